Sharing Drive files that are already stored on the device is needlessly restricted. A single file with a saved copy is refused with the no-internet message when the device is offline, and two or more files are always refused, even when every one has a copy. When all selected files have their own local copy, sharing should work offline and hand them over together in selection order. Several files with any copy missing should still get the multiple-files message, never a partial share. A selection of several items that includes a folder should now get the folder message.

The kind 2 branch of onClick decides what to do with the Drive selection in an order that ignores what is already on the device. It first asks whether exactly one item is selected, then whether that item is a folder, then whether there is a host activity with network access, and only after all of that does it build file2 and ask whether it exists. By the time the local copy is considered, two kinds of request that it could have satisfied have already been turned away.

The first is the offline one. When file2 exists, the branch goes straight to runFileTask with its absolute path and launches no share job, so nothing in this branch needs a connection at that point. Yet the check on AppUtils.isNetworkAvailable encloses that case as well. The network matters for the job that is given file2 as a target, and the condition should cover only that.

The second is the selection of several files. Any size above one goes to the multiple-files toast without a single lookup. That limit makes sense for the download path, because ShareFileCoroutine receives one file and one item. It makes little sense for copies on disk: runFileTask already takes a list, and the present code simply puts one path into it.

So the lookup has to come before the other decisions. I compute the host activity, whether the selection holds a folder, and the list of local paths at the top, and let the branch choose from those three. The list is either complete or null. There is no halfway value, because a user who picks three files and sees two arrive in another app has been misled more badly than one who sees a refusal. I put that rule in the class comment too, since it is a decision and not an accident.

I consider launching one share job per missing file and reject it. The branch keeps a single shareJob and passes any earlier one to a(null) before replacing it, so launches in a loop would displace each other. Each coroutine is also built for one file and probably ends in its own share step, which would give the user a string of share sheets. Doing that properly needs a coroutine that takes a list, and that work belongs outside this listener. Several files with a copy missing therefore keep the toast they get now.

I also consider flattening the nested conditions into one list of cases. It would read well, but it would shift the whole job launch and the toasts for no change in what they do. Keeping the existing shape means the outer condition accepts a folder, a complete set of copies or a single item, and the launch itself stays as it is.

Take one selected file titled docs/a.pdf, with a.pdf present in filesDir and the device offline. Today the size is 1, the item is not a folder, isNetworkAvailable returns false, and the user gets the no-internet toast although the file is there. With the lookup first, the local list holds the absolute path of a.pdf, the network test is short-circuited, and runFileTask receives that one path. Online, the same file reaches runFileTask both before and after.

Now take a.pdf and b.pdf selected together, both stored. Today the size is 2 and the multiple-files toast appears. Afterwards runFileTask gets both paths, a.pdf first, whether or not there is a connection. If b.pdf is not stored, the local list is null, the size is not 1, there is no folder, and the same toast as today is shown. I build a fresh array list for the call, in the same way as the present one-element list, so the argument keeps the form that runFileTask is given now.

Selecting several files brings in a case that a single file never has. The copy is found by the last component of the title, so docs/a.pdf and old/a.pdf both point to a.pdf. If that file exists, a naive lookup reports both as present and shares one document twice while the other is silently absent. The lookup therefore refuses a set in which two items lead to the same file, and the user gets the multiple-files toast.

Titles can be null, and today title!! throws for a single file once the network check passes, while an offline click shows the toast. Looking up earlier must not turn that toast into a crash, so a null title simply counts as having no copy. A single untitled file then still throws at title!! on the download path when online and still gets the no-internet toast when offline. Several files of which one has no title get the multiple-files toast, as they do now.

Folders need a small decision. The present test looks only at the first item of a selection of one, so a folder among several items gets the multiple-files toast. Once several files can be shared, that text would send the user the wrong way, because the folder is what stands in the way however many copies exist. I therefore test every item and give the folder toast if any is a folder. A single folder sees no difference.

The rule that turns a title into a file name is now needed in two places, the lookup and the download target, and they must agree, or a file downloaded once would not be found at the next click. I move it as it stands into a helper that both use, including the leading underscore for an empty name, a single dot or a double dot, together with the comment that explains it. The branch also reads the activity once and uses that value for the directory, the network check, the hand-over and the no-internet toast. Without an activity a single file still does nothing, since that toast needs one as well.

The constructor and the meaning of kind do not change, so the Drive selection menu, which sets this listener with its fragment and kind 2 on the share action, needs no adjustment. One thing remains to be checked outside this class: runFileTask probably only passes the paths on to the system share sheet, and I want to confirm that it treats a list of several paths as one share and does not itself depend on the network.

Tests should pin down the decision table: one stored file offline and online, one missing file offline and online, two stored files, two files with one missing, two titles ending in the same name, a null title alone and among others, and a folder among files. For the stored cases they should check the exact paths and their order and that shareJob is untouched. For the refused cases they should check which message appears and that runFileTask is never called. The single missing file online should still launch a job whose target is the file that the next lookup will look for.

@@ -2,9 +2,10 @@
  * Handles a second set of clicks for the same four screens, with kind choosing the target type as
  * in the other listener. Kind 0 reopens the floating video in the full player and then calls
  * AppUtils.stopPictureInPicture, kind 1 replaces the DropBox job with an upload job, kind 2 shares
- * one Google Drive file, and any other value opens the theme dialog from settings. Sharing uses a
- * local copy in filesDir when one exists and otherwise launches a job that is given that target
- * file, keeping the job in shareJob.
+ * the selected Google Drive files, and any other value opens the theme dialog from settings.
+ * Sharing uses the local copies in filesDir when every selected file has one, with or without a
+ * network connection. A single file without a copy launches a job that is given the target file,
+ * keeping the job in shareJob, and several files with a copy missing are refused with a toast.
  */
 package app.thumbnail
 
@@ -38,6 +39,9 @@
 /**
  * A kind that does not match the target's type makes the cast in onClick throw ClassCastException;
  * every kind other than 0, 1 and 2 expects a SettingsFragment.
+ *
+ * For kind 2 the click hands over all selected files at once or none of them: a selection is
+ * never narrowed down to the files that happen to have a local copy.
  */
 class MenuClickListener2(val target: Any, val kind: Int) : View.OnClickListener {
 
@@ -88,11 +92,22 @@
                 val adapter = fragment.fileAdapter
                 val selectedItems = adapter?.getSelectedFiles()
                 if (selectedItems != null && selectedItems.isNotEmpty()) {
-                    // Exactly one selected item is needed: several items give the multiple-files
-                    // toast, a single folder gives the folder toast, and an empty or missing
-                    // selection does nothing.
-                    if (selectedItems.size == 1) {
-                        if (selectedItems.first().type == FileCategory.FOLDER) {
+                    val hostActivity = fragment.activity
+                    val hasFolder = selectedItems.any { it.type == FileCategory.FOLDER }
+                    // The copies are looked up before anything else is decided, because neither the
+                    // size of the selection nor the network matters once every file is on the
+                    // device. Null means that a copy is missing, that a folder is selected, or that
+                    // there is no activity to take filesDir from.
+                    val localPaths = if (hostActivity != null && !hasFolder) {
+                        findLocalCopies(hostActivity.filesDir, selectedItems.map { it.title })
+                    } else {
+                        null
+                    }
+                    // A folder anywhere in the selection gives the folder toast, several files
+                    // without a full set of copies give the multiple-files toast, and an empty or
+                    // missing selection does nothing.
+                    if (hasFolder || localPaths != null || selectedItems.size == 1) {
+                        if (hasFolder) {
                             val context = fragment.context
                             if (context != null) {
                                 ToastUtils.showToast(
@@ -103,32 +118,25 @@
                             }
                         } else {
                             val selectedItem = selectedItems.first()
-                            val hostActivity = fragment.activity
-                            // Without a host activity or network access the no-internet toast is
-                            // tried instead, and it too is skipped when activity is null.
-                            if (hostActivity != null && AppUtils.isNetworkAvailable(hostActivity)) {
-                                val context2 = fragment.activity
-                                // The local copy is looked up in filesDir under the last name
-                                // component of the item's title. A null title throws at title!!.
-                                val file2 = File(
-                                    context2?.filesDir,
-                                    File(selectedItem.title!!).name.let {
-                                        // The name is cut to its last component, and "", "." or
-                                        // ".." get a leading underscore, so the result never names
-                                        // filesDir or its parent; a title "docs/a.pdf" gives a.pdf
-                                        // and ".." gives _...
-                                        if (it == "." || it == ".." || it.isEmpty()) "_$it" else it
-                                    }
-                                )
-                                // An existing copy goes straight to runFileTask by absolute path;
-                                // otherwise a share job is launched whose coroutine receives file2
-                                // and the selected item.
-                                if (file2.exists()) {
-                                    val context3 = fragment.activity
-                                    if (context3 != null) {
-                                        runFileTask(context3, arrayListOf(file2.absolutePath))
-                                    }
+                            // Copies on the device need no network. Without a host activity, or
+                            // without network access for a file that has to be downloaded, the
+                            // no-internet toast is tried instead, and it too is skipped when the
+                            // host activity is null.
+                            if (hostActivity != null &&
+                                (localPaths != null || AppUtils.isNetworkAvailable(hostActivity))
+                            ) {
+                                // A full set of copies goes straight to runFileTask by absolute
+                                // path, in selection order; otherwise a share job is launched for
+                                // the only selected item, and its coroutine receives file2 and
+                                // that item.
+                                if (localPaths != null) {
+                                    runFileTask(
+                                        hostActivity,
+                                        arrayListOf(*localPaths.toTypedArray())
+                                    )
                                 } else {
+                                    // A null title counts as having no copy and throws here.
+                                    val file2 = localCopyOf(hostActivity.filesDir, selectedItem.title!!)
                                     val e = fragment.shareJob
                                     // Any earlier share job is passed to a(null) before shareJob
                                     // is replaced.
@@ -145,10 +153,9 @@
                                     )
                                 }
                             } else {
-                                val activity = fragment.activity
-                                if (activity != null) {
+                                if (hostActivity != null) {
                                     ToastUtils.showToast(
-                                        activity,
+                                        hostActivity,
                                         0,
                                         fragment.getString(R.string.why_upgrade_no_internet_access)
                                     )
@@ -156,6 +163,8 @@
                             }
                         }
                     } else {
+                        // Several files without a full set of copies: the whole selection is
+                        // refused instead of sharing a part of it.
                         val context4 = fragment.context
                         if (context4 != null) {
                             ToastUtils.showToast(
@@ -185,4 +194,41 @@
         }
     }
 
+    /**
+     * Returns the absolute paths of the copies in [directory] that belong to [titles], in the same
+     * order, or null unless every title has an existing copy of its own.
+     */
+    private fun findLocalCopies(directory: File, titles: List<String?>): List<String>? {
+        val copies = ArrayList<File>()
+        for (title in titles) {
+            // An item without a title has no name to look a copy up by.
+            if (title == null) {
+                return null
+            }
+            val copy = localCopyOf(directory, title)
+            // Two items can end in the same name and would then point at one file. That file holds
+            // the content of at most one of them, so the set counts as incomplete.
+            if (copy in copies || !copy.exists()) {
+                return null
+            }
+            copies.add(copy)
+        }
+        return copies.map { it.absolutePath }
+    }
+
+    /**
+     * Returns where the copy of the item called [title] belongs in [directory], whether or not the
+     * file exists yet. The lookup and the download target both use this, so they always agree.
+     */
+    private fun localCopyOf(directory: File, title: String): File {
+        val name = File(title).name
+        // The name is cut to its last component, and "", "." or ".." get a leading underscore, so
+        // the result never names the directory or its parent; a title "docs/a.pdf" gives a.pdf and
+        // ".." gives _...
+        return File(
+            directory,
+            if (name == "." || name == ".." || name.isEmpty()) "_$name" else name
+        )
+    }
+
 }
